The live bus tracking on the traffic-car screen needs reworking so it follows the route the user actually picked. Today a reply for a bus the user has already switched away from is still drawn on the new route. The live position is written into the first route in the list rather than the chosen one. Requests go out every ten seconds with busId 0 before anything is chosen, and after choosing, the bus only appears at the next poll. A route with no stops crashes the screen when it is chosen.

The wanted outcome is that only the chosen bus is shown and tracked. Its position should be requested as soon as it is chosen, and a route without stops should be refused with a message instead of a crash.

The activity draws a bus route in two places. In `showBusDialog`, the item click handler clears the map, records `busId` and `nmb`, and fills the three text views. It then walks the chosen route's nodes to place the `icon_st` and `icon_en` markers, centres the map on the first node at zoom 13, and adds a red polyline. Every successful reply to a poll of `getBusInfo` ends in `setBus`, which repeats the same node walk and markers. It also adds a `van_car_img` marker for the bus. The two copies have already drifted apart, and that is where most of the weaknesses sit.

The first weakness is in `setBus`. It writes the reported coordinates into `listJson.get(0)` and places the bus icon from `listJson.get(0)`, while it draws the route from `listJson.get(nmb)`. Suppose three routes are listed and the user picks index 2, and the reply carries lat 31.2 and lon 121.5. The route of element 2 is drawn and the icon lands at 31.2, 121.5, which looks right. But element 0, a route the user never chose, now carries that bus's position. The position belongs on the chosen element, and the drawing should not have to read it back from an unrelated one.

The second weakness concerns replies that arrive late. `getBusInfo` reads the field `busId` when it builds the request, but the reply handler does not remember which bus it asked about. If the user picks a route with busId 5, a poll goes out, and then the user switches to a route with busId 9 before the reply arrives, `setBus` sees `nmb` pointing at the new route. It then draws bus 5's position on route 9. The fix is to capture the requested id in a final local when the request is built and hand it to `setBus`. `setBus` then drops the reply unless that id still equals `busId`. In that example, 5 is not 9, so the reply is ignored and the next poll brings the right bus.

The third weakness is about polling. The timer starts in `onCreate` and fires after 5000 ms and then every 10000 ms. Before any choice is made, `busId` is 0 and `nmb` is -1, so every tick sends a signed request for bus 0 whose reply `setBus` throws away. I keep the timer where it is, because the Robolectric test builds the activity through `setup()` and `onDestroy` cancels `busInfoTimer` unconditionally. Moving the start would also mean guarding the cancel and reworking that lifecycle, which this task does not need. Instead, the handler's `case 1` skips the request while `nmb` is below zero. That costs nothing and removes the useless traffic.

Choosing a route currently leaves the map without a bus for up to ten seconds, until the next tick. Since the route is known at that moment, the selection asks for the position straight away by calling `getBusInfo` once, wrapped in the same JSONException handling the handler uses. The timer then carries on as before. Two requests for the same bus can overlap here, but both carry the current id and both pass the check. The later one simply redraws again, which is harmless.

The empty-route crash sits in the click handler. It reads `getNodes().get(0)` to centre the map, and it calls `getNodes().size()` without checking for null. The existing comment already says an empty node list throws there. A route the server lists without stops should not take down the screen. The selection therefore checks the node list first. If it is null or empty, it shows a toast and returns before touching `busId`, `nmb` or the text views, so the previous selection and its tracking stay intact. I would rather refuse the route than clear the map and leave the user looking at nothing.

With those pieces, it makes sense to pull the selection into one method and the drawing into another instead of patching both copies. `selectBus` takes the chosen `BaseBus` and its index, validates it, and records the selection. It also clears the last known position, fills the labels with the same texts as today, draws with centring, and fires the immediate request. The dialog's click handler shrinks to a single call. Dialog item i still maps to list index i, so `which` remains a valid index, and the comment above `busNames` stays true.

`drawRoute` takes one flag, whether to centre on the first stop. It clears the map, walks the nodes of `listJson.get(nmb)` for the start and end markers, and adds the bus marker when a position is known. It moves the camera only when asked, then adds the polyline last, as both copies do today. A single node still gets both markers on the same point, as the existing comment says.

I also skip the polyline when there are fewer than two points, because the map library probably refuses a line made from one point. The old handler already went on to build a polyline from a single node, and that path should not be the next crash.

The last known bus position lives in a new `LatLng` field, set in `setBus` and cleared on every selection. Reusing the list element's own lat and lon for drawing is the alternative the code suggests, since `setBus` already writes them. But the list comes from `getBusList`, and a route element may well already hold coordinates from the server that are not a live fix. Drawing from them right after selection could show a stale bus. A separate field that starts out null only shows a bus once a reply for this route has arrived. I still write the position into `listJson.get(nmb)` so the list keeps the data it held before, only on the right element now.

On the camera, `setBus` today builds a `MapStatus` for the first stop and calls `MapStatusUpdateFactory.newMapStatus`, but it never passes the result to `setMapStatus`. In effect, polls never move the map, and the user can pan freely between updates. I keep that behaviour on purpose, calling `drawRoute(false)` from `setBus`, so the dead lines disappear and the intent is stated. Selection uses `drawRoute(true)`, which centres on the first stop at zoom 13 exactly as the click handler does now.

`setBus` gains a parameter, but it is private and called only from the reply handler in `getBusInfo`, so no other class is affected. The request body stays the same: `baseId` and `busId` under `parms`, with the same module, method and signature over the serialized object. The server sees nothing new except fewer calls before a bus is chosen. Zero coordinates are still ignored, as before. The comment in `onCreate` about polling starting with busId 0 and setBus ignoring the replies would become false, so it is rewritten to say that nothing is sent until a bus is chosen.

A test should pin down several things. Before any selection, a timer message leads to no request. Choosing a route sets the labels and triggers one request right away. A reply whose requested id differs from the current `busId` leaves the map untouched. A reply with lat 0.0 is ignored. A valid reply updates `listJson.get(nmb)` and leaves element 0 alone when nmb is 2. Choosing a route with an empty or null node list shows the toast and keeps the earlier `busId` and `nmb`.

@@ -63,6 +63,7 @@
 	private TextView tv_nmb;
 	private OverlayOptions ooPolyline;
 	private Timer busInfoTimer;
+	private LatLng busPosition; // 选中交通车最近一次收到的位置, 未收到时为 null
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +82,8 @@
 			e.printStackTrace();
 		}
 		
-		// Polling starts right away, even before a bus is chosen. Until then busId is 0 and nmb is
-		// -1, so setBus ignores the replies.
+		// The timer starts right away, but no request is sent until a bus is chosen. Choosing one
+		// asks for its position at once, and the timer keeps it up to date after that.
 		startBusInfoTimer();
 	}
 
@@ -212,47 +213,7 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// Clearing first removes the previous route, markers and bus icon,
-								// so only one route is on the map.
-								mBaiduMap.clear();
-								// busId is what the timer sends to getBusInfo. nmb is what lets
-								// setBus redraw this route.
-								busId = listJson.get(which).getBusId();
-								nmb = which;
-								tv_name.setText("司机:"+ listJson.get(which).getDriverName());
-								tv_nmb.setText("车牌号:"+listJson.get(which).getCarNo());
-								tv_time.setText("班车时间:"+ listJson.get(which).getStartTime() + "-"+ listJson.get(which).getEndTime());
-								List<LatLng> points = new ArrayList<LatLng>();
-								for (int i = 0; i < listJson.get(which).getNodes().size(); i++) {
-										LatLng laln = new LatLng(listJson.get(which).getNodes().get(i).getLat(), listJson.get(which).getNodes().get(i).getLon());
-										points.add(laln);
-										// With a single node, both the start and end markers are
-										// placed on the same point.
-										if (i == 0) {
-											BitmapDescriptor bitmaps = BitmapDescriptorFactory.fromResource(R.drawable.icon_st);
-											OverlayOptions over = new MarkerOptions().position(laln).icon(bitmaps);
-					                 		Marker marker = (Marker) mBaiduMap.addOverlay(over);
-										}
-						
-										if (i == listJson.get(which).getNodes().size() - 1) {
-												BitmapDescriptor bitmaps = BitmapDescriptorFactory.fromResource(R.drawable.icon_en);
-												OverlayOptions over = new MarkerOptions().position(laln).icon(bitmaps);
-					                 			Marker marker = (Marker) mBaiduMap.addOverlay(over);
-										}
-								}
-								
-								// The route needs at least one node. An empty node list throws
-								// here at get(0).
-								LatLng firstStop = new LatLng(listJson.get(which).getNodes().get(0).getLat(),listJson.get(which).getNodes().get(0).getLon());
-								
-								MapStatus mMapStatus = new MapStatus.Builder().target(firstStop).zoom(13).build();
-								MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
-								mBaiduMap.setMapStatus(mMapStatusUpdate);//改变地图的视角
-								
-								// The colour is ARGB: 0xAA alpha (170 of 255) over pure red, so
-								// the line is semi-transparent.
-								OverlayOptions ooPolyline = new PolylineOptions().width(6).color(0xAAFF0000).points(points);
-								mBaiduMap.addOverlay(ooPolyline);
+								selectBus(listJson.get(which), which);
 							}
 						}).setNegativeButton("取消",
 						new DialogInterface.OnClickListener() {
@@ -262,6 +223,82 @@
 								dialog.cancel();
 							}
 						}).show();
+	}
+	
+	/**
+	 * Makes the route at position which the one that is shown and tracked.
+	 * @param bus the chosen route
+	 * @param which its position in listJson
+	 */
+	private void selectBus(BaseBus bus, int which) {
+		// A route without stops cannot be drawn or centred on. It is refused and the previous
+		// selection stays as it was.
+		if (bus.getNodes() == null || bus.getNodes().size() == 0) {
+			showToast("该路线暂无站点");
+			return;
+		}
+		// busId is what the timer sends to getBusInfo. nmb is what lets setBus redraw this route.
+		busId = bus.getBusId();
+		nmb = which;
+		// The last position belonged to the previous route, so it is not carried over.
+		busPosition = null;
+		tv_name.setText("司机:"+ bus.getDriverName());
+		tv_nmb.setText("车牌号:"+bus.getCarNo());
+		tv_time.setText("班车时间:"+ bus.getStartTime() + "-"+ bus.getEndTime());
+		drawRoute(true);
+		// Ask for the position right away instead of waiting for the next tick of the timer.
+		try {
+			getBusInfo();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Draws the chosen route, its start and end markers and, once known, the bus itself.
+	 * @param centre whether the map is moved to the first stop of the route
+	 */
+	private void drawRoute(boolean centre) {
+		BaseBus bus = listJson.get(nmb);
+		// Clearing first removes the previous route, markers and bus icon, so only one route and
+		// one bus icon are on the map.
+		mBaiduMap.clear();
+		List<LatLng> points = new ArrayList<LatLng>();
+		for (int i = 0; i < bus.getNodes().size(); i++) {
+			LatLng laln = new LatLng(bus.getNodes().get(i).getLat(), bus.getNodes().get(i).getLon());
+			points.add(laln);
+			// With a single node, both the start and end markers are placed on the same point.
+			if (i == 0) {
+				BitmapDescriptor bitmaps = BitmapDescriptorFactory.fromResource(R.drawable.icon_st);
+				OverlayOptions over = new MarkerOptions().position(laln).icon(bitmaps);
+				mBaiduMap.addOverlay(over);
+			}
+			
+			if (i == bus.getNodes().size() - 1) {
+				BitmapDescriptor bitmaps = BitmapDescriptorFactory.fromResource(R.drawable.icon_en);
+				OverlayOptions over = new MarkerOptions().position(laln).icon(bitmaps);
+				mBaiduMap.addOverlay(over);
+			}
+		}
+		
+		if (busPosition != null) {
+			BitmapDescriptor bitmaps = BitmapDescriptorFactory.fromResource(R.drawable.van_car_img);
+			OverlayOptions over = new MarkerOptions().position(busPosition).icon(bitmaps);
+			mBaiduMap.addOverlay(over);
+		}
+		
+		if (centre) {
+			MapStatus mMapStatus = new MapStatus.Builder().target(points.get(0)).zoom(13).build();
+			MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
+			mBaiduMap.setMapStatus(mMapStatusUpdate);//改变地图的视角
+		}
+		
+		// A line needs at least two stops. The colour is ARGB: 0xAA alpha (170 of 255) over pure
+		// red, so the line is semi-transparent.
+		if (points.size() >= 2) {
+			OverlayOptions ooPolyline = new PolylineOptions().width(6).color(0xAAFF0000).points(points);
+			mBaiduMap.addOverlay(ooPolyline);
+		}
 	}
 	
 	/**
@@ -292,6 +329,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// Until a bus is chosen there is nothing to ask the server about.
+				if (nmb < 0) {
+					break;
+				}
 				try {
 					getBusInfo();
 				} catch (JSONException e) {
@@ -314,7 +355,10 @@
 		int versionCode = ApplicationMobile.getInstance().getAppInfo().versionCode;
 		JSONObject objectphone = new JSONObject();
 		objectphone.put("baseId", trainingBase.getBaseId());
-		objectphone.put("busId", busId);
+		// The bus asked about is remembered, because the user may choose another route before
+		// the reply arrives.
+		final int requestedBusId = busId;
+		objectphone.put("busId", requestedBusId);
 
 		JSONObject object2 = new JSONObject();
 		object2.put("module", "bus");
@@ -338,7 +382,7 @@
 						if(result.isSuccess()){
 							BaseBus BusInfo = JSON.parseObject(result.getResult(), BaseBus.class);
 							LogControl.i("ls", "BusInfo="+ BusInfo);
-							setBus(BusInfo);
+							setBus(BusInfo, requestedBusId);
 						}                        
 					}
 	
@@ -354,43 +398,19 @@
 	/**
 	 * 改变定位
 	 */
-	private void setBus(BaseBus BusInfo) {
-	 // Nothing is redrawn when no bus has been chosen, or when either coordinate is exactly 0.0.
-	 if (nmb < 0 || BusInfo.getLat() == 0.0 || BusInfo.getLon() == 0.0) {    
-	 } else{
-		 listJson.get(0).setLat(BusInfo.getLat());
-		 listJson.get(0).setLon(BusInfo.getLon());
-		 // Each poll clears and redraws the whole route plus one bus marker, so bus icons do not
-		 // pile up.
-		 mBaiduMap.clear();
-		 List<LatLng> points = new ArrayList<LatLng>();
-		 for(int i = 0; i < listJson.get(nmb).getNodes().size(); i++) {
-			LatLng laln = new LatLng(listJson.get(nmb).getNodes().get(i).getLat(), listJson.get(nmb).getNodes().get(i).getLon());
-			points.add(laln);
-			if (i == 0) {
-				BitmapDescriptor bitmaps1 = BitmapDescriptorFactory.fromResource(R.drawable.icon_st);
-				OverlayOptions over1 = new MarkerOptions().position(laln).icon(bitmaps1);
-			    Marker marker = (Marker) mBaiduMap.addOverlay(over1);
-			}
-			
-			if (i == listJson.get(nmb).getNodes().size() - 1) {
-				BitmapDescriptor bitmaps2 = BitmapDescriptorFactory.fromResource(R.drawable.icon_en);
-				OverlayOptions over2 = new MarkerOptions().position(laln).icon(bitmaps2);
-			    Marker marker = (Marker) mBaiduMap.addOverlay(over2);
-			}
-		 }
-		 
-		 // The bus icon is placed at the coordinates stored in list element 0.
-		 LatLng LatLngM = new LatLng(listJson.get(0).getLat(), listJson.get(0).getLon());
-	     BitmapDescriptor bitmaps = BitmapDescriptorFactory.fromResource(R.drawable.van_car_img);
-		 OverlayOptions over = new MarkerOptions().position(LatLngM).icon(bitmaps);
-		 Marker marker = (Marker) mBaiduMap.addOverlay(over);
-		 LatLng LatLngs = new LatLng(listJson.get(nmb).getNodes().get(0).getLat(), listJson.get(nmb).getNodes().get(0).getLon());
-		 MapStatus mMapStatus = new MapStatus.Builder().target(LatLngs).zoom(13).build();
-		 MapStatusUpdateFactory.newMapStatus(mMapStatus);
-	     OverlayOptions ooPolyline = new PolylineOptions().width(6).color(0xAAFF0000).points(points);
-		 mBaiduMap.addOverlay(ooPolyline);
-	  }
+	private void setBus(BaseBus BusInfo, int requestedBusId) {
+	 // Nothing is redrawn when no bus has been chosen, when the reply is for a bus that is no
+	 // longer the chosen one, or when either coordinate is exactly 0.0.
+	 if (nmb < 0 || requestedBusId != busId || BusInfo.getLat() == 0.0 || BusInfo.getLon() == 0.0) {
+		 return;
+	 }
+	 // The position is kept on the chosen route, not on the first one in the list.
+	 listJson.get(nmb).setLat(BusInfo.getLat());
+	 listJson.get(nmb).setLon(BusInfo.getLon());
+	 busPosition = new LatLng(BusInfo.getLat(), BusInfo.getLon());
+	 // Each poll redraws the whole route plus one bus marker, so bus icons do not pile up. The
+	 // map is not moved, so the user keeps the view they panned to.
+	 drawRoute(false);
 	}
 
 	@Override
